Sharing to Weibo can't attach topics today. The share text is only the title, the content and the link. Weibo users find and group posts by topics written as #topic#, so every shared task or coupon post is hard to discover. The screens have no way to add a topic without gluing hash marks into the title by hand.

Callers should be able to pass one or more topics. They should appear as properly formed #topic# tags at the start of the text. Existing calls without topics must keep producing exactly the text they produce now.

Right now share() builds its text in a StringBuilder. It starts with the title. It adds the content after a space unless the content is empty or equal to the title. Then it adds the URL after a space. Weibo gets that string as EXTRA_TEXT and, below Android 7, an image stream. There is no slot for a topic. A caller who wants one has to wrap it in hash marks and put it into the title or content. That breaks the "content equal to title" rule, which compares the raw strings. CouponPresenter passes the same value as title and content and relies on that rule.

I want topics to be a separate input. The cleanest way to add them is an overload share(Bitmap, String, String, String, String... topics). The existing four-argument share() stays and delegates with an empty array. I must not write that delegation as a plain four-argument call. Java resolves fixed-arity methods first, so such a call would pick the four-argument share() itself and recurse. Passing new String[0] makes the target explicit. All existing callers use four arguments, so they keep resolving to the old method and get identical text.

I considered letting callers keep their hash marks and just prepend the topic string. But a topic that already holds '#', or extra spaces, would yield tags like "##流量##" or "# 流量 #". Weibo would not treat those as one clean topic. So a private helper, appendTopics, normalises each topic. It removes every '#' from it and trims surrounding whitespace. It skips the topic if nothing is left, and otherwise writes "#name#". Tags go at the very start and are separated by single spaces, which is the usual place for topics in a Weibo post.

Because of that, the title no longer always starts the builder. Its append gets the same "space only if something precedes it" guard that content and URL already use. With no topics the builder is still empty when the title arrives, so the title is appended without a leading space, exactly as now. The content-equals-title check still compares the raw title and content. Topics never enter that comparison.

Some edge cases need handling. A null array (someone passing (String[]) null) and null elements are skipped. Duplicates are skipped by looking for the finished tag in the builder with indexOf. That check is exact here. Normalised names contain no '#', so a candidate "#x#" can only match a run between two hash marks with no hash inside. In a builder holding only tags and spaces, those runs are either whole earlier tag names or a single space. A blank name is already rejected, so the space run can never match. A topic like " #流量# " and a later "流量" therefore collapse into one tag.

Here is an example. Take title "A", content "A" and url "u". Without topics, the old code and the new code both give "A u". With topics {" #流量# ", "流量", ""}, the new code gives "#流量# A u". With an empty title, content "B" and topic "T", the result is "#T# B", with no double space and no trailing space. The inline comment with the "A u" example stays true. I extend it with the topic case so it describes the new start of the string. The file's header comment says share() joins title, content and URL into one line. It needs to mention the optional topic tags too, or it becomes inaccurate.

Nothing else changes. The install check, the package restriction, the image handling below Android 7, the new-task flag and both toasts are untouched. The helper is private and the new public method is purely additive, so no caller has to change. Screens can start passing topics whenever they want.

A test should pin down a few things. Four-argument calls must produce byte-identical text to today's, including the title-equals-content case. Topics must come first and be space-separated. Hash marks and surrounding whitespace in topics must be stripped. Empty, null and duplicate topics must be dropped. A null topics array must behave like no topics. An empty title with a topic must not leave a double space.

@@ -1,7 +1,8 @@
 /*
  * Shares text to the Weibo client with an ACTION_SEND intent restricted to its package, and below
- * Android 7 an image as well. share() first checks that the package is installed and joins title,
- * content and URL into one line. On those older systems saveImage() writes the bitmap to the
+ * Android 7 an image as well. share() first checks that the package is installed and joins optional
+ * #topic# tags, title, content and URL into one line. On those older systems saveImage() writes the
+ * bitmap to the
  * external cache, and its file Uri is attached as a stream. A missing client produces the same
  * toast from the install check and from a failed launch.
  */
@@ -41,16 +42,29 @@
      * @param image 分享图片，可为null
      */
     public void share(Bitmap image, String title, String content, String url) {
+        // new String[0]，否则会调用到本方法自身
+        share(image, title, content, url, new String[0]);
+    }
+
+    /**
+     * 分享到微博并带上话题，可在子线程调用
+     *
+     * @param image  分享图片，可为null
+     * @param topics 话题，不带#号，如"流量"，会写成"#流量#"放在文字最前面；空的和重复的会跳过
+     */
+    public void share(Bitmap image, String title, String content, String url, String... topics) {
         if (!isWeiboInstalled()) {
             MyToast.makeText(context, "尚未安装微博客户端!", 2000).show();
             return;
         }
         StringBuilder text = new StringBuilder();
+        appendTopics(text, topics);
         if (!TextUtils.isEmpty(title)) {
-            text.append(title);
+            text.append(text.length() > 0 ? " " : "").append(title);
         }
         // Content equal to the title is skipped. Title "A", content "A", url "u" gives "A u"; an
-        // empty title with content "B" gives "B" with no leading space.
+        // empty title with content "B" gives "B" with no leading space. With topic "T" the same
+        // inputs give "#T# A u" and "#T# B".
         if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, title)) {
             text.append(text.length() > 0 ? " " : "").append(content);
         }
@@ -92,6 +106,29 @@
     }
 
     /**
+     * 把话题写成"#话题#"，用空格隔开。话题里的#号和首尾空白去掉，去掉后为空或已写过的跳过
+     */
+    private void appendTopics(StringBuilder text, String... topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.replace("#", "").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String tag = "#" + name + "#";
+            if (text.indexOf(tag) >= 0) {
+                continue;
+            }
+            text.append(text.length() > 0 ? " " : "").append(tag);
+        }
+    }
+
+    /**
      * 图片存到外部缓存目录（微博可读），失败返回null
      */
     private Uri saveImage(Bitmap image) {
